The photo paths built here all point into a "PhotoStore" folder, but nothing ever creates that folder. On a fresh install, or after the folder has been cleared, the first attempt to write the captured or cropped JPEG to one of these paths fails because the parent directory does not exist. Every path this utility hands out, from both setters and both file getters, should be ready to write to. The path strings themselves must stay exactly as they are today. If the folder cannot be created, that should be noticeable in the log and should not crash the caller.

Right now the class only does string work. setRandomCutOldTwo joins the shared external storage path, "PhotoStore" and the name plus ".jpg". setCutRandomOld does the same under the app's Downloads directory from getExternalFilesDir. getSaveFile builds a relative "PhotoStore/<name>.jpg" and resolves it against that same Downloads directory. getCutFileOld wraps the stored full path in a File. None of these calls mkdirs or checks anything on disk. A java.io.File is only a name, so whoever receives it and opens an output stream on it depends on the PhotoStore folder already being there.

That assumption does not hold on a clean device. getExternalFilesDir creates the app's Downloads directory itself, but it does not create a subfolder under it. Take getSaveFile with nothing set: the name falls back to "aaa" and the result is ".../Download/PhotoStore/aaa.jpg". If ".../Download/PhotoStore" is missing, opening that file for writing fails with a FileNotFoundException. The same applies to the cut paths, and to the shared-storage path from setRandomCutOldTwo. Callers probably all write the JPEG right after getting the path, so the folder has to exist at the moment the path is handed out.

I want one private helper that takes a File, looks at its parent, and creates it with mkdirs when it is not already a directory. There are two routes. One is to rebuild every path with new File(base, "PhotoStore") and create that directory. The other is to keep building the strings exactly as today and then ensure the parent of the finished file. I prefer the second. The stored values returned by getCutRandomOld and getRandomCutOldTwo, and the "getSaveFile:" log text, stay the same character for character. Rebuilding through File would normalise separators and could in rare cases change the stored string, which callers may compare or persist.

The helper gets called in four places. Both setters call it on a File made from the string they just stored. getSaveFile calls it on the File it already constructs. getCutFileOld also calls it on its File. This is needed even though the setter already made the folder, because the folder can be removed between the setter and the getter, for example when the user clears app storage. Calling it in getCutFileOld also covers the "aaa" fallback, which goes through setCutRandomOld anyway. A repeated call is cheap: when the parent is already a directory the helper returns straight away. getSaveFile cannot rely on a setter at all, because setSaveRandom stores only the bare name.

Now the failure case. mkdirs can return false because the folder cannot be created, or because another thread created it just before. So after a false result I check isDirectory again and only log when the folder is really absent. I use Log.w with the "jsc" tag the file already uses, and I do not throw. The methods keep their present contract of always returning a path, and the caller's own write reports the real error, as it does today. A null parent cannot happen for these absolute paths, but returning early on null costs nothing and keeps the helper safe. The shared-storage path from setRandomCutOldTwo may fail to create without storage permission on newer platforms. In that case the outcome is a warning in the log and the same behaviour as now, which is acceptable.

Examples with values: setCutRandomOld("x", context) stores ".../Download/PhotoStore/x.jpg" both before and after this change. The difference is that afterwards ".../Download/PhotoStore" exists on disk once the call returns. getSaveFile(context) with no name set still logs "getSaveFile: PhotoStore/aaa.jpg" and still returns ".../Download/PhotoStore/aaa.jpg", and the folder is now guaranteed unless creation failed. If a regular file named PhotoStore sits in that place, mkdirs fails, the warning names the path, and the returned File is unchanged.

The only change a caller can notice is the side effect: asking for a path now may create a directory. No signature, return value, stored string or log line changes. I also extend the class header comment so it states that the folder is created on demand and that failure is only logged. The existing comment in getCutFileOld, which says no base directory is added, stays true because the helper only creates folders and does not touch the path.

A test on a device or an emulated filesystem should delete the PhotoStore folder and then call each of getSaveFile, getCutFileOld and setCutRandomOld. After each call the parent of the returned path should be a directory, and the returned string should equal the expected concatenation exactly. Another case should call getCutFileOld after the folder was deleted following a successful setter, and check that the folder comes back. A last case should put a plain file where the folder should be and check that the methods still return their path without throwing.

I am leaving the "aaa" fallback and the split between shared and app-specific storage alone. Those are separate concerns, and this change is only about making the handed-out paths writable.

@@ -4,6 +4,10 @@
  * setSaveRandom keeps only the bare name and getSaveFile turns it into a path later. getSaveFile
  * and getCutFileOld fall back to the name "aaa" when nothing was set, so a setter must run first
  * to get a distinct file.
+ *
+ * Every path handed out here also gets its PhotoStore folder created on demand, so callers can
+ * write the JPEG straight away. A folder that cannot be created is only logged; the path is still
+ * returned unchanged and the caller's write reports the failure.
  */
 package com.baidu.ocr.ui.util;
 
@@ -21,6 +25,22 @@
     private static String randomCutOldTwo;
     private static String randomSave;
 
+    /**
+     * Makes sure the folder that will hold the given JPEG exists, creating it and any missing
+     * parents. Does nothing when the folder is already there; logs when it cannot be created.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when another caller created the folder at the same moment,
+        // so only warn when the folder is really still missing
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("jsc", "ensureParentDir: cannot create "+parent.getPath());
+        }
+    }
+
     public static String getRandomCutOldTwo() {
         return randomCutOldTwo;
     }
@@ -31,7 +51,8 @@
         // rather than the app's own Downloads folder.
         FileUtil.randomCutOldTwo = Environment.getExternalStorageDirectory().getPath()+ File.separator+"PhotoStore"+File.separator+randomCutOldTwo+".jpg";
 
-
+        // The stored text stays as built above; only the folder is created so the file can be written.
+        ensureParentDir(new File(FileUtil.randomCutOldTwo));
     }
 
     public static String getCutRandomOld() {
@@ -43,6 +64,9 @@
         // ".../Download/PhotoStore/x.jpg".
         FileUtil.randomCutOld = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+
                     File.separator+"PhotoStore"+File.separator+cutRandomOld+".jpg";
+
+        // Create ".../Download/PhotoStore" now so the cropped photo can be written to this path.
+        ensureParentDir(new File(FileUtil.randomCutOld));
     }
 
     public static String getSaveRandom() {
@@ -64,6 +88,8 @@
         String path= "PhotoStore"+File.separator+getSaveRandom()+".jpg";
         Log.i("jsc", "getSaveFile: "+path);
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),path);
+        // getExternalFilesDir only creates the Downloads folder itself, not PhotoStore below it.
+        ensureParentDir(file);
         return file ;
     }
 
@@ -79,6 +105,8 @@
         String path= getCutRandomOld();
         Log.i("jsc", "getCutFileOld: "+path);
         file = new File(path);
+        // The folder may have been removed since the path was set, so make sure it exists again.
+        ensureParentDir(file);
 
         return file ;
     }
